On the SMS login form, the code can only be requested by tapping the countdown button. After typing a phone number, users should also be able to request it from the keyboard's action key, under the same conditions as a tap, so they needn't reach for the button.

The request for a code hangs on one trigger today: the click listener of countDownButton. It checks the field with ViewUtils.isSimplePhoneNumber and then calls the controller's performClick with the parsed country number and the phone text. Nothing here ties the keyboard's action key to that path, so someone who has just finished typing must leave the keyboard to tap the button.

I want the key to go through the button's own click rather than repeat the parsing and the phone check, so the two triggers cannot drift apart. There is one trap: on Android, View.performClick runs the listener even when the view is disabled. The button is probably disabled while its countdown runs, so the key has to look at isEnabled first; otherwise it would offer a way around the wait. That the countdown really disables the button still has to be checked.

The key also needs the right action. I set IME_ACTION_SEND but replace only the action bits, because the field's layout may carry other flags. Options of 0x10000005, which is next plus no-extract-ui, become 0x10000004, so the flag survives. The cost is that a field set to next no longer jumps onward from that key. Any other action id returns false and keeps its default handling. A send action is always consumed, even when nothing goes out. If other code sets an editor listener on the same field, one replaces the other, so that is worth checking.

With "+86" in the code view and an accepted phone number, a tap calls performClick with 86 and that number, while the send key has no handler here. Afterwards the key makes the same call. A test should pin down that case, a rejected number sending nothing, a disabled button sending nothing, and the preserved flags. PrettySMSLoginOwner builds the controller with itself and a view, and that stays valid.

@@ -3,12 +3,14 @@
  * dialing code, a popup list of countries and a countdown button. onCreate looks up the views,
  * wires up the button, builds the popup, and then makes the country container open the list.
  * Choosing a country writes its number into the code view. A button click drops the code's first
- * character, parses the rest, and sends the request through performClick.
+ * character, parses the rest, and sends the request through performClick. The send key of the
+ * keyboard in the phone field clicks the button for the user when the button is enabled.
  */
 package com.meituan.epassport.core.business.sms;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
                 performClick(Integer.valueOf(s), phoneNumber.getText().toString());
             }
         });
+        // Turns the keyboard's action key into a send key and keeps the field's other IME flags.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // A click made from code reaches a disabled button too, so the state is checked here
+            // and the key does nothing while the button is disabled.
+            if (countDownButton.isEnabled()) {
+                countDownButton.performClick();
+            }
+            return true;
+        });
     }
 
 }
